The searches lack tests for two behaviours. "Dealers near me" is only tested when the app must ask for location and wait for a new reading. Nothing covers the common case where permission is already granted and a last fix exists, so the search should start at once. The radius test also never checks a wider radius listing both dealers nearest first.

Today findNearbyAsksForLocationThenSearchesAroundTheFix covers only the slow route. The press triggers a permission request, grantAsked answers it, no activity starts, and simulateLocation delivers a fresh fix that finally starts the search. The helpers already describe a second route. setLocation's comment says the last known GPS location is handed on at once, and rowDirectionsOpenGoogleMapsFromTheFix relies on granting first so the button does not ask. No test takes that route for the home screen's "Dealers near me" button. If the button asked again or waited for a new reading despite a usable fix, nothing would catch it.

I want a separate test rather than a second half of the existing one. Once the first test has granted permission and delivered a fix, the state is mixed, and I could not tell whether the search used the cached fix or the simulated one. The new test grants ACCESS_FINE_LOCATION and calls setLocation(42.0, -71.5) before launching MainActivity. It presses the button and asserts that getLastRequestedPermission() is null, so nothing was asked. It then takes the started intent and checks it carries FIND_NEARBY and the cached latitude 42.0 and longitude -71.5. Finally it lists the results. From 42.0, -71.5 Boston is roughly 34 miles off and Hartford roughly 62, so Boston is first. I assert only the first row, not the count or the second row. The nearby radius is probably fixed in the activity, and I do not want the test to depend on it. Chicago's inclusion depends on that radius too.

The second gap is in radiusKeepsADealerExactlyOnItAndListsNothingBeyond. It shows that radius 100 keeps On alone and radius 99 keeps nothing. It never shows that a larger radius lists both dealers or that they come nearest first. The findDealers test checks ordering, but with distances like 3 and 90 miles. Here the two dealers differ by one mile, which is a sharper ordering check. Between the 100 and the 99 cases I add a search at radius 200 on the same intent. putExtra replaces the radius, as the following comment already says, so that comment stays true. I expect a count of 2, "On Trucks" in row 0, and "101 miles" as row 1's distance.

For example, at radius 100 the current lines give one row showing "100 miles". At radius 200 the new check expects two rows, with On Trucks first and "101 miles" as the second row's distance. I avoid 101 as the radius. Off sits exactly on that boundary, and small floating differences in the distance formula could drop it. At 200 both dealers are far inside, and the shown distance rounds to a whole mile either way.

No helper needs to change. grant, setLocation, launch, find, nextStarted, results, row and text already do everything these cases need. The callers in the detail tests use results, installMaps and setLocation exactly as before.

@@ -270,6 +270,13 @@
         // A dealer exactly on the radius is kept, so the comparison includes equality.
         assertEquals("100 miles", text(row(results, 0), R.id.distance));
 
+        // At radius 200 both dealers lie well inside, and they are listed nearest first: On at 100
+        // miles, then Off at 101.
+        results = results(intent.putExtra("SEARCH_RADIUS", 200));
+        assertEquals(2, ((ListView) results.findViewById(R.id.listView)).getCount());
+        assertEquals("On Trucks", text(row(results, 0), R.id.location_name));
+        assertEquals("101 miles", text(row(results, 1), R.id.distance));
+
         // putExtra on the same intent replaces the radius; at 99 both dealers fall outside and the
         // empty view shows.
         results = results(intent.putExtra("SEARCH_RADIUS", 99));
@@ -304,6 +311,27 @@
         assertEquals("Hartford Trucks", text(row(results, 0), R.id.location_name));
         // The reading is about 0.34 miles from Hartford's stored point, which rounds to 0.
         assertEquals("0 miles", text(row(results, 0), R.id.distance));
+    }
+
+    @Test
+    public void findNearbyWithPermissionAndALastFixSearchesAtOnce() throws Exception {
+        storeBostonHartfordChicago();
+        // Permission is granted and the last location is set before the press, so the button
+        // neither asks nor waits for a new reading.
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        setLocation(42.0, -71.5);
+        MainActivity main = launch(new Intent(app(), MainActivity.class));
+
+        find(main, "Dealers near me").performClick();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        Intent intent = nextStarted(main);
+        assertEquals("FIND_NEARBY", intent.getStringExtra("SEARCH_TYPE"));
+        assertEquals(42.0, intent.getDoubleExtra("SEARCH_LATITUDE", 0), 1e-9);
+        assertEquals(-71.5, intent.getDoubleExtra("SEARCH_LONGITUDE", 0), 1e-9);
+        SearchActivity results = results(intent);
+        // From 42.0, -71.5 Boston lies about 34 miles away and Hartford about 62, so Boston is
+        // listed first.
+        assertEquals("Boston Trucks", text(row(results, 0), R.id.location_name));
     }
 
     @Test
